Only the azan player is exercised beyond its title. Play and pause, the elapsed and total labels, seeking by drag, completion and the failing-source case are all checked for the first azan row alone. The hadees player is only checked for opening with the right title and url. A regression in how the hadees player prepares, refreshes its labels, seeks or handles a failing stream would go unnoticed. Both players should go through the same playback and failure checks, each on a row of its own list, and the expected values should stay the same.

The first test opens both lists and checks that each tapped row opens its own player with the right title. After that, coverage splits unevenly. `playPauseSeekAndTimes` opens only `azan_list` at row 0. It runs the player through the elapsed and total labels at 5.5 s, a pause that freezes the label at 0:05, a resume, a drag to 50 percent that leaves 62000 ms pending until `Screens.settle()`, and 70 more seconds that pass the end. `aStreamThatFailsLeavesPlayShown` ties an `IOException` to the url of the first azan row and checks that the button stays on Play and ignores a tap. None of this touches `ahadees_player`.

The file's own header says the time and seek behaviour is about "the players", in the plural. The azan and hadees players are separate activities, so each has its own refresh loop, its own seek listener and its own catch branch. A fault in one is invisible to the azan-only checks. The gap is real: the hadees side has only the title assertion.

One way to close it is to copy both test bodies and swap the list class and row. That would give two forty-line blocks that drift apart the first time an expectation changes. The numbers do not depend on which list is used. The existing comment says 2:05 is the 125,000 ms duration that `streams` sets, so every fake stream is 125 s long. A drag to 50 gives 62 s, and 62 of 125 s gives a progress of 49 whichever player is under test. So I make the checks shared. `playPauseSeekAndTimes` keeps its name and becomes a one-line call for `azan_list` row 0. A new test makes the same call for `ahadees_list` row 1. The body moves into a private static helper that takes the list class and the row. The failure test gets the same treatment, through a helper that also takes the url to break.

I pick row 1 on the hadees side because the first test already pins it: row 1 is "Hadees 02", and its url is known exactly. The failure case needs an exact url for `DataSource.toDataSource` to match, and guessing another row's url would make the exception miss and the test pass or fail for the wrong reason. On the azan side I keep row 0 and its 01.athan url, so the existing cases check exactly what they checked before.

The helper parameter is `Class<? extends Activity>`. `Screens.open` takes a class and returns something `Screens.tapRow` accepts. It is probably generic over an `Activity` type or takes a wildcard class, and either form accepts this parameter. I still have to check that `Screens.open` does not demand a narrower bound, such as a list-activity subtype. If it does, the parameter type has to follow it. Nothing else in the body changes. `made.get(0)` is still the first stream created after `Screens.streams()`, and the player is still looked up through the returned activity. The assertions keep the same strings and numbers: "0:05", "2:05", 4, 62000, "1:02", 49, and Play after completion.

For the failure helper I also sharpen the case a little. Today it checks Play right after opening and again after a tap. Neither check shows that nothing changes once the looper's clock moves. If a refresh or prepared callback flipped the button later, the test would miss it. So the helper now keeps the list from `Screens.streams()`, waits 5.5 s with the file's own `wait`, and asserts that the first stream is not really playing and the label still reads Play. `setDataSource` is called on an already constructed `MediaPlayer`, so the stream recorded at index 0 should exist even though its source threw. If the catch branch released it, `isReallyPlaying` is false anyway. These are additions, so no existing check is loosened.

Take an example. In the azan case, row 0 and 125 s streams give "0:05" and progress 4 after `wait(5)`. A drag to 50 leaves 62000 pending, and after settle the label reads "1:02" and the progress 49. `wait(70)` from 62 s passes 125 s, so completion fires. That is unchanged. In the new hadees case, `ahadees_list` row 1 goes through the same steps. If the hadees player's seek handler, for example, scaled by the wrong duration or skipped the whole-second cut, `getPendingSeek` would not be 62000 and the test would now fail. Before, nothing caught it.

For the failure case with the hadees url, `addException` ties the IOException to the "Hadees 02" url. Tapping row 1 makes `setDataSource` throw. Play shows, a tap is ignored, and after 5.5 s Play still shows and the stream is not playing. Under the present lines only the azan url is ever broken, so the hadees catch branch never runs in tests at all.

Order matters in the failure helper. `Screens.streams()` must run before `addException`, as it does today, because it probably resets or installs the shadow's fake data sources. Reversing the order could wipe the registered exception. I keep `streams`, then `addException`, then the tap, as the current test does. I move the comment about the exception being tied to the row's url onto the helper and give each test a short comment naming the row whose url it passes.

The header comment gains one sentence saying that both players run through the same playback and failure checks on a row of their own list. Without it, the header would still read as if those checks concerned one player. Other comments inside the moved body still hold as written: the 125,000 ms remark, the 4 percent, the 49.6 percent cut, and the 70 seconds past the end.

Nothing outside this file changes. `Screens`, the list activities and the players are used exactly as before. No new imports are needed: `List`, `ShadowMediaPlayer`, `DataSource`, `IOException` and `Activity` are already imported. The test class's public test names stay, and the two new test names sit beside them.

@@ -2,7 +2,7 @@
  * Tests the players against fake 125-second streams. The azan and hadees lists open their own
  * player with the tapped track, and playback and the time labels advance with the main looper's
  * clock. A drag seeks in whole seconds, and a stream whose source throws leaves the player showing
- * Play.
+ * Play. Both players run through the same playback and failure checks, on a row of their own list.
  */
 package com.briraria.naats_bayans;
 
@@ -50,8 +50,22 @@
 
     @Test
     public void playPauseSeekAndTimes() throws Exception {
+        playsPausesAndSeeks(azan_list.class, 0);
+    }
+
+    @Test
+    public void ahadeesPlayPauseSeekAndTimes() throws Exception {
+        // Row 1 is "Hadees 02", the row the first test opens.
+        playsPausesAndSeeks(ahadees_list.class, 1);
+    }
+
+    // Opens the given row of the list and takes its player through play, pause, a drag and
+    // completion. Every stream from streams is 125 s long, so the expected labels are the same
+    // whichever list the row comes from.
+    private static void playsPausesAndSeeks(Class<? extends Activity> list, int row)
+            throws Exception {
         List<ShadowMediaPlayer> made = Screens.streams();
-        Activity player = Screens.tapRow(Screens.open(azan_list.class), 0);
+        Activity player = Screens.tapRow(Screens.open(list), row);
         ShadowMediaPlayer mp = made.get(0);
         SeekBar seek = player.findViewById(R.id.seek);
 
@@ -94,16 +108,33 @@
 
     @Test
     public void aStreamThatFailsLeavesPlayShown() throws Exception {
-        Screens.streams();
-        // The exception is tied to the url of the first azan row, so setDataSource throws and the
-        // player's catch branch runs.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(
-                "http://tvquranserver.com/download/TvQuran.com__Athan/TvQuran.com__01.athan.mp3"),
+        // The url of the first azan row.
+        failsToPlay(azan_list.class, 0,
+                "http://tvquranserver.com/download/TvQuran.com__Athan/TvQuran.com__01.athan.mp3");
+    }
+
+    @Test
+    public void aHadeesStreamThatFailsLeavesPlayShown() throws Exception {
+        // The url of "Hadees 02", the second hadees row.
+        failsToPlay(ahadees_list.class, 1,
+                "http://fikreakhirat.org/40%20Ahadees%20Course/Hadees%2002%2027-11-2011.mp3");
+    }
+
+    // The exception is tied to url, which must be the url of the given row of the list, so
+    // setDataSource throws and the player's catch branch runs.
+    private static void failsToPlay(Class<? extends Activity> list, int row, String url)
+            throws Exception {
+        List<ShadowMediaPlayer> made = Screens.streams();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url),
                 new IOException("unreachable"));
-        Activity player = Screens.tapRow(Screens.open(azan_list.class), 0);
+        Activity player = Screens.tapRow(Screens.open(list), row);
         assertEquals("Play", Screens.text(player, R.id.play));
         // prepared stayed false, so the tap is ignored and the label does not change.
         player.findViewById(R.id.play).performClick();
         assertEquals("Play", Screens.text(player, R.id.play));
+        // Time does not rescue a failed stream: it never starts and the label still reads Play.
+        wait(5);
+        assertFalse(made.get(0).isReallyPlaying());
+        assertEquals("Play", Screens.text(player, R.id.play));
     }
 }
